Subclasses of the conference-creation subscriber cannot tell in onComplete whether the request worked. onError calls onComplete after every failure, and RxJava calls it after a successful reply too. Code that runs in onComplete, such as closing a dialog or moving to the next screen, therefore cannot branch on the outcome. The only way today is for each subclass to copy the error code into its own fields inside onCodeError. The subscriber should remember whether the request failed and with which code and message, so completion logic can ask for the outcome directly.

The subscriber sends every failure through onCodeError(int, String). Transport errors arrive in onError, which maps the exception type to a negative code: -201 for most HTTP statuses, -198 for HTTP 408 or a socket timeout, -196 for parse failures, -200 for connection failures and -197 for anything else. Reply errors arrive in onNext, where a returnCode other than "0" is parsed and passed on with returnDesc, and any exception in that path becomes -197 with the stack trace as the message. Only a "0" reply reaches onSuccees.

The gap shows in the last statement of onError. It calls onComplete() unconditionally, and the comment above it says so: work a subclass does in onComplete also happens on failure. After a normal reply, RxJava calls onComplete itself. So onComplete runs in both cases, and nothing in the class records which case it was. A subclass that wants to hide a progress view in onComplete and then either proceed or stay on the form has to keep its own flag, set inside its own onCodeError override. Each caller would repeat that bookkeeping.

I want the class to record the outcome once, in one place, and expose it through read-only accessors: isFailed(), getErrorCode() and getErrorMessage(). These names are new public API that subclasses call, so they have to be named in the class.

The obvious place to record is onCodeError, but that method exists to be overridden. A subclass that overrides it without calling super would silently lose the recording, and today's empty body gives no reason to call super. So I add a private helper, fail(code, msg). It sets the three fields first and then calls onCodeError with the same arguments. Every call site that now calls onCodeError directly switches to fail: the six branches in onError, the reply-code branch in onNext and the catch in onNext. Overridden onCodeError methods still receive the same codes and messages in the same order, so existing subclasses behave exactly as before.

Setting the fields before calling onCodeError matters. If a subclass's onCodeError throws, or reads the outcome itself, the state is already consistent. In onError, the fields are also set before onComplete() is called, which is the main case this is for.

I considered passing the outcome into onComplete as a parameter. onComplete is the DisposableSubscriber override, though, and its signature cannot change. Adding a second completion hook would also mean every subclass moves its code. Plain state that onComplete can query keeps the existing override points as they are.

Take an HttpException with status 500. Today it produces onCodeError(-201, "网络异常") followed by onComplete(), and inside onComplete there is no way to know that anything went wrong. With the change, the same onCodeError call happens. Then, inside onComplete, isFailed() returns true, getErrorCode() returns -201 and getErrorMessage() returns "网络异常". Now take a reply with returnCode "1001" and a description. Today it gives onCodeError(1001, description). After the change the call is the same, and the recorded code is 1001 with that description. A reply with returnCode "0" reaches onSuccees as before. Then isFailed() stays false, getErrorCode() stays 0 and getErrorMessage() stays null, which are the field defaults.

There are a few edge cases. If onSuccees throws, the catch in onNext records -197 with the stack trace, and that reply counts as failed, which matches what onCodeError already reports. A Flowable can deliver more than one onNext. In that case the fields hold the most recent failure and stay failed even if a later item succeeds. I think that is right for a creation request, where any failure should block the success path. A DisposableSubscriber is used once, so the state never needs resetting. RxJava delivers onNext, onError and onComplete serially, so plain fields are enough for reads from onComplete or the other callbacks. Reading them from an unrelated thread is not something the class promises, and I say nothing about that.

Comments also need attention. The header comment should mention that the outcome is recorded. The comment above the trailing onComplete() should point to isFailed() as the way to tell a failure from success, since that is now the intended answer to the problem it describes. The other comments in onNext stay accurate.

A test should drive a subclass with each exception type through onError. It should check that onComplete sees isFailed() as true, with the same code that onCodeError received: -198 for an HttpException with 408, -201 for 500, -196 for a JsonParseException, -200 for a ConnectException and -197 for a plain RuntimeException. It should feed onNext a "0" reply and check that isFailed() is false with code 0. It should feed a "1001" reply and check that the code and description are recorded. A final case should override onCodeError without calling super and confirm that the outcome is still recorded.

@@ -3,6 +3,8 @@
  * and non-success reply codes into a single onCodeError(code, message) callback, and only replies
  * whose returnCode is "0" reach onSuccees. Both hooks are empty here, so subclasses override them.
  * onError picks a negative code by exception type and then calls onComplete itself.
+ * Every failure is also recorded before onCodeError runs, so onComplete can ask isFailed(),
+ * getErrorCode() and getErrorMessage() to tell a failed request from a successful one.
  */
 package com.quanetia.m.video;
 
@@ -24,7 +26,21 @@
 // 会议创建 - 返回
 /*处理请求错误结果*/
 public class ConfCreateObserver<T extends ConfCreateResult> extends DisposableSubscriber<ConfCreateResult> {
+    // outcome of the request, set by fail() before onCodeError is called
+    private boolean failed;
+    private int errorCode;
+    private String errorMessage;
+
     public void onCodeError(int code, String msg) {
+    }
+
+    // Records the failure first, so it is kept even when a subclass overrides onCodeError
+    // without calling super, then reports it through onCodeError as before.
+    private void fail(int code, String msg) {
+        failed = true;
+        errorCode = code;
+        errorMessage = msg;
+        onCodeError(code, msg);
     }
 
     @Override
@@ -42,21 +58,21 @@
             // to -201.
             if (code != 408) {
                 DebugLog.d("code=" + httpException.code());
-                onCodeError(-201, "网络异常");
+                fail(-201, "网络异常");
             } else {
-                onCodeError(-198, "连接超时");
+                fail(-198, "连接超时");
             }
         } else if (e instanceof SocketTimeoutException) {
-            onCodeError(-198, "连接超时");
+            fail(-198, "连接超时");
         } else if (e instanceof JsonParseException ? true : e instanceof JSONException ? true : e instanceof ParseException) {
-            onCodeError(-196, "数据解析失败");
+            fail(-196, "数据解析失败");
         } else if (e instanceof ConnectException) {
-            onCodeError(-200, "网络连接失败");
+            fail(-200, "网络连接失败");
         } else {
-            onCodeError(-197, "未知错误");
+            fail(-197, "未知错误");
         }
         // Runs after every error branch, so any work a subclass does in onComplete also happens on
-        // failure.
+        // failure. The failure is already recorded here, so onComplete can check isFailed().
         onComplete();
     }
 
@@ -78,7 +94,7 @@
                     int parseInt = Integer.parseInt(returnCode);
                     String returnDesc = confCreateResult.getReturnDesc();
                     if (returnDesc != null) {
-                        onCodeError(parseInt, returnDesc);
+                        fail(parseInt, returnDesc);
                         return;
                     }
                     throw new NullPointerException();
@@ -89,10 +105,25 @@
         } catch (Exception e) {
             DebugLog.d("onNext(Throwable e)=" + Log.getStackTraceString(e));
             String stackTraceString = Log.getStackTraceString(e);
-            onCodeError(-197, stackTraceString);
+            fail(-197, stackTraceString);
         }
     }
 
     public void onSuccees(T t) throws Exception {
     }
+
+    // true once any failure has been reported through onCodeError
+    public boolean isFailed() {
+        return failed;
+    }
+
+    // code of the last reported failure, 0 while nothing has failed
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    // message of the last reported failure, null while nothing has failed
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
